A voice from a player standing almost exactly where the camera is, or directly above or below it, is panned just as hard as one from several blocks away. At that range the horizontal direction hardly means anything, so a tiny step by either player can throw the voice from one ear to the other. Voices should move towards the centre as the horizontal distance shrinks to nothing, without a jump. From two blocks outwards the panning should stay exactly as it is today, and callers should not have to pass anything new.

The panner works from direction alone. It takes the horizontal offset to the remote player, `rotVector`, measures its angle in the horizontal plane, and that angle decides how far the louder ear rises above the other. The length of the offset never enters into it. The only thing that softens the result is the height multiplier, `yawRatio *= (1 - verticalDistance)`, and that looks at height relative to the group range, not at how close the player is sideways.

That is fine at a few blocks, but poor close up. When the offset is a tenth of a block, moving a fifth of a block the other way reverses the direction completely, so the ratio changes sign at full size. The height multiplier hardly helps a player standing just overhead: with a range of 48, a gap of 3 still leaves 0.9375 of the ratio. The listener hears a strong left or right lean for someone who is really on top of them, and the lean flips on the smallest movement.

I want the ratio to carry less weight as the horizontal distance approaches zero. A linear weight that is 0 at the camera and reaches 1 at two blocks does this with one multiplication beside the height one. Because the weight is 0 exactly where the direction flips, a player crossing through the camera position passes through the centre instead of jumping. A hard cutoff that centres everything inside some radius would only move the jump out to that radius. Smoothing the gains over time would need state per speaker, which a static calculation has no place for.

The distance has to be the horizontal one, not the full distance in space. A player ten blocks straight up is far away, yet has no sideways direction, and a full distance would leave that voice panned at whatever the leftover offset suggests. `length` already computes the size of a two-component vector, so I reuse it on `rotVector`. It is a private instance method and the pan calculation is static, so it becomes static too; being private, it affects nothing outside the class.

Take a player 0.1 blocks away horizontally at the same height, with a ratio of 0.5. Today the right ear gets 0.5 times 1.4 plus 0.3, which is 1.0, and the left gets 0.3, so the pair is 0.3 and 1.0. At the same distance on the other side the ratio is -0.5 and the pair is 1.0 and 0.3. With the weight of 0.05 the ratios become 0.025 and -0.025, and after both ears are raised the pairs are about 0.965 and 1.0, then 1.0 and 0.965. The side is still right, but crossing over is barely audible.

The two multipliers combine cleanly. With a height gap of 12 and a range of 48, a ratio of 0.5 becomes 0.375 and today gives 0.475 and 1.0. One block away horizontally the weight is 0.5, the ratio drops to 0.1875, and the pair becomes 0.7375 and 1.0. At five blocks the weight is capped at 1 and the pair stays 0.475 and 1.0.

An offset of exactly zero deserves thought, since its angle is arbitrary at best. If it comes out as an ordinary number, the weight of 0 turns the ratio into zero and both ears get 1. If it were not a number, multiplying would leave it so, but both sign checks would then fail and each ear would take the same base gain, which again ends at the centre. The height multiplier can probably go negative for a gap larger than the range; that is a separate question and I leave it alone.

`PlaybackThread` calls `computePan` with the player position, the camera state and the configured group range, and that call keeps working as written; it simply receives more centred gains inside two blocks. I keep the radius as a constant, because it describes how direction breaks down up close rather than a taste setting. Tests should pin equal gains at zero horizontal offset with and without a height gap, nearly equal gains on both sides at 0.1 blocks, and unchanged gains at exactly two blocks and beyond.

@@ -3,7 +3,8 @@
  * horizontal angle to the player is measured against the camera yaw and folded so that sounds
  * behind mirror those in front. That angle sets how far the louder ear rises above the other. The
  * height difference, relative to groupRange, flattens that difference, and third-person view swaps
- * the ears.
+ * the ears. Very close to the camera the horizontal angle means little, so the difference also
+ * fades out as the horizontal distance goes to zero.
  */
 package net.selvotro.feather;
 
@@ -19,8 +20,19 @@
 public class SpatialPanner {
 
     /**
+     * Horizontal distance in blocks from which a voice is panned at full strength. Closer than
+     * this the panning fades towards the centre.
+     */
+    private static final float NEAR_FIELD_RADIUS = 2.0f;
+
+    /**
+     * Computes the gain of each ear for a remote player. A player with no horizontal distance to
+     * the camera is heard equally in both ears, whatever the height difference.
+     *
      * @param playerPos     Position of remote player
      * @param cameraState   Current state of the camera for distance and direction.
+     * @param groupRange    Range of the voice group, which the height difference is measured against.
+     * @return              Left and right gain, with the louder ear at 1.
      */
     @NotNull
     public static Pair<Float, Float> computePan(@NotNull final Vector3f2 playerPos,
@@ -34,6 +46,9 @@
 
         final Vector2f2 rotVector = new Vector2f2(relPos.x, relPos.z);
         final Vector2f2 dirVector = new Vector2f2(-1, 0);
+
+        // Height is left out on purpose: a player far overhead still has no usable direction.
+        final float horizontalDistance = length(rotVector);
 
         // The angle is converted to degrees, measured from the -x direction in the horizontal
         // plane.
@@ -57,12 +72,17 @@
         // A height gap of 12 with groupRange 48 multiplies the ratio by 0.75.
         yawRatio *= (1 - verticalDistance);
 
+        // Next to the camera a tiny step can turn the angle right around. Fading the ratio lets
+        // the voice cross through the centre instead of jumping between the ears.
+        yawRatio *= nearFieldFactor(horizontalDistance);
+
         float otherEarGainMultiplier = 0.3f;
 
         float leftVolume = yawRatio < 0 ? Math.abs(yawRatio * 1.4f) + otherEarGainMultiplier : otherEarGainMultiplier;
         float rightVolume = yawRatio >= 0 ? (yawRatio * 1.4f) + otherEarGainMultiplier : otherEarGainMultiplier;
 
-        // Both ears are raised so the louder one reaches 1. Ratio 0 gives (1, 1). Ratio 0.25 gives
+        // Both ears are raised so the louder one reaches 1. Ratio 0, as for a player straight
+        // above or below the camera, gives (1, 1). Ratio 0.25 gives
         // left 0.3 and right 0.65, which become 0.65 and 1.0. A negative ratio favours the left
         // ear.
         float maxVolume = 1 - Math.max(leftVolume, rightVolume);
@@ -93,7 +113,16 @@
         ));
     }
 
-    private float length(Vector2f2 position) {
+    /**
+     * Weight of the left/right difference at the given horizontal distance. It rises linearly from
+     * 0 at the camera to 1 at {@link #NEAR_FIELD_RADIUS} and stays 1 beyond that.
+     */
+    private static float nearFieldFactor(final float horizontalDistance) {
+        // For example, a distance of 0.5 gives 0.25.
+        return Math.min(horizontalDistance / NEAR_FIELD_RADIUS, 1.0f);
+    }
+
+    private static float length(Vector2f2 position) {
         return (float) Math.sqrt(Math.pow(position.x, 2) + Math.pow(position.y, 2));
     }
 
